The settings screen takes whatever is typed as the refresh interval. Entering 0 or -2 stores that number, while an empty field, a typo, or a number too big to read is silently saved as 1 hour. The user is never told that the widgets will refresh on a schedule they did not choose. Saving should only go through with a whole number of hours that is at least 1, ignoring stray spaces around it. Otherwise the interval field should say what is expected, the screen should stay open, and none of the three settings should change.

The save handler turns the interval text into a number with `toIntOrNull() ?: 1` and passes the result straight to `BudgetPreferences.setRefreshInterval`. That goes wrong in two ways. Text that parses is stored whatever its value, so zero and negative hours get through. Text that does not parse is swapped for 1 without a word. The comment above the line says as much, giving "abc" and "-2" as its examples, so this is how the code was written to behave and not a slip in the parsing.

Neither result serves the person typing. Zero or minus two hours means nothing as a refresh interval, and whatever schedules the widget updates probably assumes a positive number, though how it treats other values still has to be checked. The silent 1 is quieter but also wrong: someone who means 12 and types "12h" ends up with hourly refreshes, and nothing in the handler points to the substitution.

The smallest repair would be to clamp with `coerceAtLeast(1)`, so that "0" and "-2" join "abc" in becoming 1. I decide against it because it only widens the silent substitution. The user still gets an interval they did not ask for, in a field whose whole purpose is to let them choose it. Refusing the save and flagging the field is more honest, and the correction takes a few seconds.

Refusing only works if nothing has been stored by then, and the present order gets in the way. The handler calls `setApiToken` first, then looks up the text size, then writes it, and only then looks at the interval. A check placed where the parsing is now would leave the token and size saved behind an error message. So I read the interval first, leave the handler if it is unusable, and group the three writes after the size lookup. They keep their order relative to each other: token, size, interval. A side benefit is that the size lookup, which throws when no radio button is checked, now runs before any write as well, so that failure can no longer leave a new token stored on its own.

The rule itself goes into `readRefreshHours`, which trims the text, parses it with `toIntOrNull` and keeps the value only if it is at least `MIN_REFRESH_HOURS`, which is 1. Null covers every unusable case: empty, not a number, too large for an Int, or too small. I trim because a trailing space is hard to notice, and an error about a field that appears to contain a plain 6 would be baffling. I set no upper limit, since nothing in this code suggests what a sensible one would be.

A few values show the difference. With "-2", the present lines parse -2 and store it; under the new ones `takeIf` turns it into null, the field shows "Enter a whole number of hours, 1 or more", and no setter is called. With "99999999999", `toIntOrNull` returns null, so today the stored interval is 1, the opposite of what such a large number asks for; now it is refused like the others. With "6", both versions store 6. With "6 " and its trailing space, the present lines store 1 and the new ones store 6.

For the message I use the error support that `EditText` already has, because it puts the text on the field that needs attention, where a toast would vanish after a moment. The popup opens only on a focused view, and after a tap on Save the interval field may not have focus, so `showRefreshError` requests focus as well. It also selects the contents, so typing a new number replaces the bad one. The platform clears the error once the user types, so I need no text watcher to do it.

The wording would normally be a string resource, but this change is confined to the activity, so it is a private constant beside the minimum, built from that number so the two cannot drift apart. The cost is that it appears in English only until it moves to the resources, which is an easy follow-up.

An installation may already hold 0 or a negative interval from an earlier save. The screen loads its fields from the stored settings, so that number appears as it is, and the next save is refused until it is corrected, even if the user only came to change the token. I accept that, because the message says exactly what to fix, and quietly repairing the value would be the same silent substitution again.

The activity's test builds it through Robolectric, so all this can be pinned there. With a known token, size and interval stored, change the token and size, click Save with "0", "-2", "" and "abc", and check that the field has an error, the activity is not finishing and all three stored values are untouched. Then "1" and " 6 " should save as 1 and 6 along with the other settings. Any existing case that expects the fallback to 1 has to change with the behaviour, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored API token, chart text size and refresh interval in editable views, loaded from
- * BudgetPreferences. On save, it writes all three back, broadcasts an update to any placed
- * BudgetWidgetProvider widgets, and closes the screen.
+ * BudgetPreferences. On save, it checks the refresh interval first. If that is usable, it writes all
+ * three back, broadcasts an update to any placed BudgetWidgetProvider widgets, and closes the
+ * screen. If not, it flags the interval field and writes nothing.
  */
 package com.example.budgetwidget
 
@@ -22,9 +23,10 @@
  * In-app settings screen:
  *  - API token (with show/hide toggle)
  *  - Default chart text size applied to every widget
- *  - Widget refresh interval
+ *  - Widget refresh interval, in whole hours from [MIN_REFRESH_HOURS] up
  *
- * Saving triggers an immediate widget redraw.
+ * Saving triggers an immediate widget redraw. With an unusable interval nothing is saved and the
+ * screen stays open, so that the user can correct it.
  */
 class SettingsActivity : AppCompatActivity() {
 
@@ -63,18 +65,22 @@
         textSizeGroup.check(radioIdForSize.getValue(BudgetPreferences.getTextSize(this)))
 
         saveButton.setOnClickListener {
-            BudgetPreferences.setApiToken(this, tokenField.text.toString())
+            // All input is read and checked before anything is written, so a refused save leaves
+            // the three stored settings as they were.
+            val hours = readRefreshHours(refreshField)
+            if (hours == null) {
+                showRefreshError(refreshField)
+                return@setOnClickListener
+            }
 
             // The radio ID is mapped back to its size by reverse lookup. If no button is checked,
             // checkedRadioButtonId is -1, no entry matches, and first throws.
             val selectedSize = radioIdForSize.entries
                 .first { it.value == textSizeGroup.checkedRadioButtonId }
                 .key
+
+            BudgetPreferences.setApiToken(this, tokenField.text.toString())
             BudgetPreferences.setTextSize(this, selectedSize)
-
-            // Empty or non-numeric input such as "abc" falls back to 1. Any parsable integer, such
-            // as "6" or "-2", is stored unchanged.
-            val hours = refreshField.text.toString().toIntOrNull() ?: 1
             BudgetPreferences.setRefreshInterval(this, hours)
 
             // Re-render every placed widget so the new settings are visible instantly.
@@ -82,6 +88,22 @@
             Toast.makeText(this, R.string.settings_saved, Toast.LENGTH_SHORT).show()
             finish()
         }
+    }
+
+    /**
+     * Returns the hours typed into [field], or null if they are unusable: empty, not a whole
+     * number, too large for an Int, or below [MIN_REFRESH_HOURS]. Surrounding spaces are ignored.
+     */
+    private fun readRefreshHours(field: EditText): Int? =
+        field.text.toString().trim().toIntOrNull()?.takeIf { it >= MIN_REFRESH_HOURS }
+
+    /** Tells the user on [field] itself which interval is expected. */
+    private fun showRefreshError(field: EditText) {
+        // The error popup only opens on a focused view, and tapping Save does not move the focus
+        // here. Selecting the text lets the next key press replace the refused value.
+        field.requestFocus()
+        field.selectAll()
+        field.error = REFRESH_ERROR
     }
 
     private fun refreshWidgets() {
@@ -100,4 +122,11 @@
             sendBroadcast(intent)
         }
     }
+
+    private companion object {
+        /** Shortest refresh interval, in hours, that can be saved. */
+        const val MIN_REFRESH_HOURS = 1
+
+        const val REFRESH_ERROR = "Enter a whole number of hours, $MIN_REFRESH_HOURS or more"
+    }
 }
